The client bootstrap repeats the same code for each key and each packet. The two key bindings each copy a drain loop with the same player and screen checks. The four server-to-client receivers each repeat the registration call and the step that hands parsed values to the render thread.

I want each of these rules written once: when a key press may open a screen, and that a packet is fully read before work is queued. Adding a key or a packet should then be a short declaration that cannot drift from the others. Nothing visible should change: the same screens, drop rules, read order and limits.

Right now the `CLIENT_POST` tick handler contains two `while` loops that are identical except for the key and the screen built. Each loop drains `m_90859_()` on its key. On every press it checks that `client.f_91074_` is non-null and `client.f_91080_` is null, and if both hold it calls `client.m_91152_` with a new screen. A comment above the first loop states the drop rule, but it sits in front of one loop and only by position covers the second. If a third key arrives, someone copies the loop again, and any change to the guard has to be made in every copy.

The receivers have the same shape. All four call `NetworkManager.registerReceiver(NetworkManager.Side.S2C, ..., (buf, ctx) -> ...)`. Each reads fields from `buf` into locals and ends with `ctx.queue(() -> ...)` over those locals. The rule that matters is that nothing touches `buf` inside the queued task. That rule is stated only once, in a comment inside the `MANIFEST` handler, and every other handler keeps it by convention.

For the keys, I am adding a private static helper that takes the `Minecraft` client, the `KeyMapping`, and a `Supplier<Screen>`. It holds the one loop and the one guard. The tick handler then reads as the 40-tick `ClientSkins.tick` line followed by two calls: `OPEN_KEY` with `() -> new ZenteRaScreen(null)` and `QUICK_KEY` with `QuickSkinScreen::new`. The drop-rule comment moves onto the helper, where it describes every key.

I use a supplier rather than passing a ready-made screen so that a screen is still built only when the guard passes, as the current code does. Building it up front would create a screen object on every press, including presses that are dropped. The order stays the same: `OPEN_KEY` is drained before `QUICK_KEY` on each tick.

For the packets, I am adding a second helper that takes the channel id and a `Function<FriendlyByteBuf, Runnable>`. It registers the S2C receiver, applies the reader to `buf` on the receiving thread, and queues the returned task through `ctx.queue` unless the reader returns null. Each handler becomes a reader: it parses its fields in the same order and returns the lambda that calls `ClientSkins`. With this shape, a handler cannot reach `ctx`, so the read-then-queue rule is enforced in one place and no longer depends on each handler following it.

Another option is a small interface per packet type, or keeping `(buf, ctx)` and only factoring out the `Side.S2C` argument. The second removes almost nothing and still leaves `ctx` available inside each handler. The first adds types for four one-off handlers. A function that returns a task fits how these handlers are already written. The null return also covers the one case that currently uses a bare `return`.

That case is the `MANIFEST` bounds check. Today, `if (n < 0 || n > 8192) return;` leaves the handler before `ctx.queue` is reached, so nothing is queued. In the new reader, the same condition returns null and the helper skips queuing. For example, with a count of 9000, the current code allocates no list and queues nothing, and the new code also allocates no list and queues nothing. With a count of 2, both versions read two `Manifest` entries in the order `m_130259_`, `m_130136_(64)`, `readBoolean`, `readInt`, `m_130136_(64)`, `readInt`. Both queue a single task that calls `ClientSkins.onManifest` with that two-element list. The comments about the 0..8192 limit, the matching write order and reading before queuing stay next to the code they describe. The last one now reads "returned" instead of "queuing", since the handler itself no longer queues.

The other three readers keep their exact calls: `DATA_BEGIN` reads a UUID, a 64-char string, a boolean, an int and a byte; `DATA_CHUNK` reads a UUID, a byte and `m_130101_(60000)`; `RESULT` reads a boolean and a 128-char string. None of them can return null, so each queues exactly one task, as now. If a read throws, for example on a chunk over 60000 bytes, the exception now comes from inside `reader.apply`. That is still within the architectury receiver callback and before any queuing, so the outcome is the same: no task is queued for that packet.

For the key path, take two `OPEN_KEY` presses buffered in one tick with a player present and no screen. Currently the first press passes the guard and opens `ZenteRaScreen`. The second then sees `f_91080_` set, probably by `m_91152_`, and is dropped. The helper runs the same loop body, so it gives the same result. With `f_91074_` null, both presses are drained and dropped under both versions.

The change needs imports for `Minecraft`, `Screen`, `FriendlyByteBuf`, `ResourceLocation`, `Function` and `Supplier`. The ids in `Net` are passed to `registerReceiver` today, so they are probably `ResourceLocation`, which matches the helper's parameter. `OPEN_KEY` and `QUICK_KEY` keep their names and stay public and static, because `QuickSkinScreen` matches key codes against `QUICK_KEY` and the mod-load test checks that both are registered. `init()` keeps its signature for the Forge entry point. Both helpers are private, so nothing outside the class sees them.

A test should confirm that both mappings are still registered, which the existing assertion already covers. Ideally it should also call the manifest reader with a count of 9000 and check that no task is produced, and with a small count check that the list matches what was written. The drain helper can be checked by pressing a key twice with no screen open and confirming that only one screen is set.

@@ -14,8 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -29,24 +35,37 @@
     public static final KeyMapping QUICK_KEY = new KeyMapping(
         "key.zentera.quick", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_APOSTROPHE, "key.categories.zentera");
 
+    /**
+     * Every queued press of key is drained. A press that arrives while a screen is open or
+     * f_91074_ is null is dropped rather than kept for later. The screen is only built when it opens.
+     */
+    private static void drainPresses(Minecraft client, KeyMapping key, Supplier<Screen> screen) {
+        while (key.m_90859_()) {
+            if (client.f_91074_ != null && client.f_91080_ == null) {
+                client.m_91152_(screen.get());
+            }
+        }
+    }
+
+    /**
+     * Registers an S2C receiver. The reader parses everything from buf before anything is queued
+     * and returns the task to run on the render thread, or null to drop the packet.
+     */
+    private static void receive(ResourceLocation id, Function<FriendlyByteBuf, Runnable> reader) {
+        NetworkManager.registerReceiver(NetworkManager.Side.S2C, id, (buf, ctx) -> {
+            Runnable task = reader.apply(buf);
+            if (task != null) ctx.queue(task);
+        });
+    }
+
     public static void init() {
         KeyMappingRegistry.register(OPEN_KEY);
         KeyMappingRegistry.register(QUICK_KEY);
         ClientTickEvent.CLIENT_POST.register(client -> {
             // Runs only when f_19797_ is a multiple of 40, e.g. at 0, 40 and 80.
             if (client.f_91074_ != null && client.f_91074_.f_19797_ % 40 == 0) ClientSkins.tick(client);
-            // Every queued press is drained. A press that arrives while a screen is open or
-            // f_91074_ is null is dropped rather than kept for later.
-            while (OPEN_KEY.m_90859_()) {
-                if (client.f_91074_ != null && client.f_91080_ == null) {
-                    client.m_91152_(new ZenteRaScreen(null));
-                }
-            }
-            while (QUICK_KEY.m_90859_()) {
-                if (client.f_91074_ != null && client.f_91080_ == null) {
-                    client.m_91152_(new QuickSkinScreen());
-                }
-            }
+            drainPresses(client, OPEN_KEY, () -> new ZenteRaScreen(null));
+            drainPresses(client, QUICK_KEY, QuickSkinScreen::new);
         });
         // Known skins are dropped on quit, so the next server starts with an empty cache.
         ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> ClientSkins.clear());
@@ -61,10 +80,10 @@
             }
         }
 
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, Net.MANIFEST, (buf, ctx) -> {
+        receive(Net.MANIFEST, buf -> {
             int n = buf.m_130242_();
             // A count outside 0..8192 drops the whole packet before any list is allocated.
-            if (n < 0 || n > 8192) return;
+            if (n < 0 || n > 8192) return null;
             List<ClientSkins.Manifest> list = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
                 // The read order must match the server's write order exactly. Both hashes are
@@ -72,29 +91,29 @@
                 list.add(new ClientSkins.Manifest(buf.m_130259_(), buf.m_130136_(64), buf.readBoolean(),
                     buf.readInt(), buf.m_130136_(64), buf.readInt()));
             }
-            // Everything is read from buf before queuing, so the queued task uses only the parsed
-            // values.
-            ctx.queue(() -> ClientSkins.onManifest(list));
+            // Everything is read from buf before the task is returned, so the queued task uses only
+            // the parsed values.
+            return () -> ClientSkins.onManifest(list);
         });
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, Net.DATA_BEGIN, (buf, ctx) -> {
+        receive(Net.DATA_BEGIN, buf -> {
             UUID id = buf.m_130259_();
             String hash = buf.m_130136_(64);
             boolean slim = buf.readBoolean();
             int total = buf.readInt();
             int variant = buf.readByte();
-            ctx.queue(() -> ClientSkins.onDataBegin(id, hash, slim, total, variant));
+            return () -> ClientSkins.onDataBegin(id, hash, slim, total, variant);
         });
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, Net.DATA_CHUNK, (buf, ctx) -> {
+        receive(Net.DATA_CHUNK, buf -> {
             UUID id = buf.m_130259_();
             int variant = buf.readByte();
             // A chunk longer than 60000 bytes fails to read.
             byte[] bytes = buf.m_130101_(60000);
-            ctx.queue(() -> ClientSkins.onDataChunk(id, variant, bytes));
+            return () -> ClientSkins.onDataChunk(id, variant, bytes);
         });
-        NetworkManager.registerReceiver(NetworkManager.Side.S2C, Net.RESULT, (buf, ctx) -> {
+        receive(Net.RESULT, buf -> {
             boolean ok = buf.readBoolean();
             String key = buf.m_130136_(128);
-            ctx.queue(() -> ClientSkins.setResult(ok, key));
+            return () -> ClientSkins.setResult(ok, key);
         });
     }
 }
